Backing out of the forced phone/email binding page returns the user to a fingerprint login page that neither completes the login nor listens for a finger again. Fingerprint prompting should resume by itself in that case, while completed binding results keep behaving as today.

The class comment says that results from the forced-binding page switch the automatic prompt off and then either finish the login or restart authentication. The branch for request 1001 only keeps half of that. It clears autoPromptEnabled for every result, but acts only when the code is RESULT_OK and data is present. Android delivers the result just before the page resumes, and resume consults that field to decide whether to start verification. So a cancelled binding suppresses the prompt and puts nothing in its place.

With request 1001, RESULT_CANCELED and null data, the present lines set autoPromptEnabled to false and skip the inner block, so the following resume does not start authentication. With the new lines the same input gives handled as false and autoPromptEnabled as true, and resume can prompt again. With RESULT_OK and data whose resultCodeType is 2, handled is true, the field becomes false as before, and startAuthenticate is called once from this branch, without a second start on resume.

I could call presenter.startAuthenticate() directly for the cancelled case, but that would run before resume and bypass the fingerprint-support and privacy-consent conditions the class comment describes. Steering the existing field keeps that decision in one place. I assign it in both directions instead of merely leaving it alone, because onStop may not have run if the binding page closes very quickly or does not fully cover this one, and an older false would then survive. The static skip flag can still clear the field, so a requested skip keeps winning.

RESULT_OK with null data follows the cancelled path too, since there is no account to take from it. The two comments describing when the field changes become inaccurate and need rewording. Tests should pin a cancelled binding followed by resume starting authentication once when fingerprints are supported, privacy is agreed and no skip is set; the same sequence staying quiet with the skip flag set; and type 2 not starting it twice.

@@ -1,9 +1,10 @@
 /*
  * Adds automatic fingerprint prompting to the fingerprint login page: on resume, if the device
  * supports fingerprints, it shows the tips and icon and starts authentication when privacy is
- * agreed and autoPromptEnabled allows it. Results from the verify page and the forced-binding page
- * turn the auto prompt off and either finish the login or restart authentication; onStop turns it
- * back on for the next visit.
+ * agreed and autoPromptEnabled allows it. Results from the verify page and completed results from
+ * the forced-binding page turn the auto prompt off and either finish the login or restart
+ * authentication; leaving the forced-binding page without completing it turns the auto prompt on,
+ * so that resume prompts again. onStop also turns it back on for the next visit.
  */
 package com.evmerel.account.activity;
 
@@ -20,8 +21,8 @@
 
     private static final String TAG = "LoginUpFingerprintTestActivity";
     /**
-     * Also cleared by the static skip flag and by results for requests 1000 and 1001; onStop sets
-     * it back to true.
+     * Also cleared by the static skip flag, by results for request 1000 and by completed results
+     * for request 1001. Any other result for request 1001 sets it to true, and so does onStop.
      */
     public boolean autoPromptEnabled = true;//页面恢复时是否自动开始指纹验证
 
@@ -103,8 +104,11 @@
         }
         //强制绑定手机号或邮箱
         else if (requestCode == 1001) {
-            autoPromptEnabled = false;
-            if (resultCode == RESULT_OK && data != null) {
+            // A cancelled or empty result does nothing here, so the onResume that follows has to
+            // start the prompt again.
+            boolean handled = resultCode == RESULT_OK && data != null;
+            autoPromptEnabled = !handled;
+            if (handled) {
                 int result = data.getIntExtra("resultCodeType", 0);
                 // Type 2 means start fingerprint authentication again; any other type takes the
                 // returned bind result as the account and completes the login.
